When a reader follows links in the college page's embedded web content, pressing the system back key leaves the whole screen and loses their place. Back should first return through the visited web pages while that content is on screen. The toolbar arrow should still close the screen directly.

The web view gets a bare WebViewClient, so a tapped link opens inside the same view and the web view builds up its own history. Nothing uses that history: the only back handling here is onToolbarBackClick, which calls finish(). The system back key falls through to the inherited behaviour, which probably closes the activity. Someone two links deep in the footer page therefore has no back key route to the page they came from, and pulling to refresh or leaving and reopening the screen only loads the footer's first page again.

I override onBackPressed and call goBack() when the web view has somewhere to go, leaving every other case to super. I keep onToolbarBackClick as it is, because a toolbar arrow that always exits gives a predictable way out however deep the web history is. I also require mWv.isShown(). The web view sits in a footer that can be scrolled away, and a back press that changes a page nobody is looking at would seem to do nothing. A footer that has been scrolled off and detached from the list reports false there, so back leaves as usual.

History needs one more thing. The client is set just before loadUrl(address), and a pull-to-refresh probably runs the same code on the same view. If the reader had moved to another page, loading address again puts it on top of that page, and back would then lead to something from before the refresh. Clearing the history once the first page of each load has finished makes address the bottom entry. The flag lives in the client, so each new client starts with it set, and later pages keep their history.

Take a reader who opens address and taps a link to page A. Today back goes straight to the inherited handling; with the change it shows address, and a second press leaves. If they refresh while on A, address loads, the history is cleared, and one press leaves. A test should pin down both sequences, plus back with the footer scrolled out of sight. If a link is tapped before address finishes loading, the clearing may happen on the later page, and back then simply leaves the screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -176,6 +177,17 @@
                 mBsrl.setEnabled(top >= 0);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the footer page's links first, but only while the footer is on
+        // screen; the toolbar arrow always closes the screen.
+        if (mWv.isShown() && mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,9 +279,21 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        mWv.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this web view instead of handing it to
+        // another app. Clearing history after the first page stops the back key from reaching
+        // pages visited before a refresh.
+        mWv.setWebViewClient(new WebViewClient() {
+            private boolean firstPage = true;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (firstPage) {
+                    firstPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWv.loadUrl(address);
         // 允许 https 与 http 混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
